The student record window reads the server once, when it opens, and there is no way to bring the values up to date short of closing it and opening a new one. The read session also never disconnects when one of the field reads fails. The window should offer a way to read the same student's record again on demand and say when the values were last read. A failed reread should leave the shown values intact and explain the failure. Every read should end its server session, whether or not it succeeds.

Right now the constructor does all the work. It looks up the remote object and lays out caption and value labels by absolute position. Then it runs one read session inline: readConnect, setPerm with permN, one getter per field, each result written straight into its label, and finally disconnect. After that the window is frozen. The only button wired up is Close, and actionPerformed only knows how to dispose.

Two things are weak in that read sequence. First, it happens only once. Second, it is not protected: if GetMajor throws, the labels from perm through level are already filled, and disconnect is never called. The existing comment says as much ("If any call throws, disconnect is skipped"). In the constructor that partial fill does not matter, because the exception propagates and no window is shown. A repeatable read would make both problems visible, so they have to be fixed together.

My plan is to move the whole read session into one private method that the constructor and a new Refresh button both call. The method needs to know which number to read, and I do not want to reuse permTemp for that. permTemp is static and set through setSess, so any window's setSess changes what every window's getSess returns. Tying refresh to it would let one window silently redirect another window's reads. Instead, each window keeps its own private int holding the number it was opened with. setSess and getSess stay exactly as they are.

The labels have a deeper problem. They are declared static, and the current comment explains the consequence: each new constructor replaces the references, while earlier windows keep the label objects they already added to their content panes. That is harmless when labels are written only during construction. With refresh, it becomes a real bug. Say a professor opens a window for 1234 and then one for 5678. Pressing Refresh on the 1234 window would run setPerm(1234) and write into first, last and the rest, which by then point at the 5678 window's labels. The 5678 window would suddenly show 1234's data, and the 1234 window would not change. So I drop static from the label declaration and rewrite the comment above it.

The declaration also lists pi, pii and pin, which this class never touches. They are private, so removing static from them is harmless. I leave pichange, emailchange, pibutton and emailbutton alone, since they have nothing to do with reading.

Inside the read method I fetch every value into a local String first and write the labels only after all getters have returned. The calls sit in a try block, with disconnect in a finally clause. readConnect stays outside the try, so disconnect runs only when a session was actually opened.

Java's definite-assignment rules accept this shape. The locals are assigned on every path that completes the try normally, so reading them after the finally compiles. Since the labels already take the getters' results through setText, GetFirst and the other text getters return String, and String locals are correct for them. For GetTotalUnit, GetCurrentUnit and GetGPA I keep the concatenation as it is: the local holds db.GetTotalUnit()+" Units " and so on. I don't need to know their exact types, and the text comes out the same.

Here is an example. For permN 1234, with a total of 12 and a GPA of 3.5, today's code shows "1234", "12 Units " and "3.5". The new read method shows exactly the same strings, because it still writes shownPerm+"" to perm (the number passed in, not a value read back) and uses the same concatenations.

The failure case changes. If GetMajor throws during the first read, the constructor still throws RemoteException and the caller gets no window, just as now. The difference is that disconnect has now been called, and no label was touched. If GetMajor throws during a refresh, the window keeps all of its earlier values and the session is still closed.

A side effect on the server is that it now receives a disconnect after a failed read, which it did not get before. I think that is the intended protocol anyway: readConnect is always paired with disconnect on the success path. I don't change the order of calls on the success path at all.

The new button and label go below the existing controls. Close sits at 180,380, sized 100 by 40, so Refresh goes at 290,380 with the same size. The status label goes at 40,430, 420 wide and 30 high, which fits within the fixed 500 by 500 frame under the title bar. With a null layout each of these needs its own setBounds, as the existing comment warns. Only Refresh gets an action listener. The status label starts empty, and after each successful read it shows "Read at" followed by the time as HH:mm:ss. I build the SimpleDateFormat locally in each read instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and the constructor may not run on the event thread.

In actionPerformed, Refresh calls the read method and catches RemoteException. On failure, the status label says the refresh failed and that the values shown come from the last successful read. A JOptionPane error dialog then gives the perm number and the exception message, so the user learns why instead of seeing nothing. Refresh has no other failure path to handle, because the read method only declares RemoteException, the same exception the constructor already declares for these calls.

The call blocks the event thread while it runs. That matches the constructor, which the caller probably also runs from an action handler, so I won't add threading for this one button. I also have to fix the comment in actionPerformed that says only Close is registered, and the header comment that describes a single read session.

The remaining edits are small. I need imports for java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane. The comment in the constructor now only says that the first read happens there and that its failure still propagates. The comments about setPerm coming first, about the perm label showing the passed number, and about the concatenated unit text move into the read method, where they still hold, with the setPerm comment losing its sentence about disconnect being skipped.

The caller keeps working unchanged: new ViewInd(perm).setVisible(true) still compiles, still throws RemoteException on a failed first read, and still opens a window with the same values.

A test with a fake sqlAccess should pin down several things:
- the label texts for a normal record are unchanged;
- a getter that throws during the first read still makes the constructor throw and still produces a disconnect;
- a getter that throws during a refresh leaves every label as it was and sets the failure status;
- refreshing the older of two open windows changes only that window's labels and calls setPerm with that window's number.

@@ -3,7 +3,9 @@
  * installs a security manager with empty connect checks if none is set, looks up the remote
  * sqlAccess object, and places every label by absolute position. It then fills the value labels in
  * one read session: readConnect, setPerm with the given number, one getter per field, then
- * disconnect. Close disposes the window, and setSess and getSess only store and return a number.
+ * disconnect, which runs even when a getter throws. Refresh repeats that session for the same
+ * number and shows the read time below the buttons, or a dialog if the read fails. Close disposes
+ * the window, and setSess and getSess only store and return a number.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -13,21 +15,27 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class ViewInd extends JFrame implements ActionListener
 {
 	/**
-	 * These labels are static, so all ViewInd windows share the fields and each new constructor
-	 * replaces the references; earlier windows keep the labels they already added.
+	 * Each window owns its labels, so a refresh on an older window fills that window's labels
+	 * and not the ones of the window built last.
 	 */
-	private static JLabel title0, per, fir, mid, las, pi, ema, lev, maj,tot, curu,gpa, pii, 
+	private JLabel title0, per, fir, mid, las, pi, ema, lev, maj,tot, curu,gpa, pii, 
 	perm, first, middle, last, pin, email, level, major,totu, curuu,gpaa;
-	private JButton close, pibutton, emailbutton;
+	private JLabel status;
+	private JButton close, refresh, pibutton, emailbutton;
+	/** The number this window reads on every refresh; setSess does not change it. */
+	private int shownPerm;
 	private static JTextField pichange, emailchange;
 	private static sqlAccess db;
 	/**
@@ -82,6 +90,19 @@
 		close.setBounds(180, 380, 100, 40);
 		close.addActionListener(this);
 		contentPane.add(close);
+		
+		// Refresh reads the record again for the same number; it sits to the right of Close.
+		refresh = new JButton("Refresh");
+		refresh.setBounds(290, 380, 100, 40);
+		refresh.addActionListener(this);
+		contentPane.add(refresh);
+		
+		// Shows when the values were last read, or that the last refresh failed.
+		status = new JLabel("");
+		status.setFont(new Font("Georgia",Font.PLAIN,12));
+		status.setForeground(Color.black);
+		status.setBounds(40,430,420,30);
+		contentPane.add( status );
 	
 		//Perm
 		per = new JLabel("Perm: ");
@@ -203,24 +224,9 @@
 		gpaa.setBounds(90,330,500,30);
 		contentPane.add( gpaa );
 		
-		// setPerm is sent first because the getters take no perm of their own; each is a separate
-		// remote call on the one server object all clients share. If any call throws, disconnect
-		// is skipped.
-		db.readConnect();
-		db.setPerm(permN);
-		// Shows the number passed in, not one read back from the server.
-		perm.setText(permN+"");
-		first.setText(db.GetFirst());
-		middle.setText(db.GetMiddle());
-		last.setText(db.GetLast());
-		email.setText(db.GetEmail());
-		level.setText(db.GetLevel());
-		major.setText(db.GetMajor());
-		// Counts and GPA become text by concatenation: 12 gives '12 Units ' and 3.5 gives '3.5'.
-		totu.setText(db.GetTotalUnit()+" Units ");
-		curuu.setText(db.GetCurrentUnit()+" Units ");
-		gpaa.setText(db.GetGPA()+"");
-		db.disconnect();
+		// The first read happens here; a failure still propagates, so no window is shown.
+		shownPerm = permN;
+		loadRecord();
 		
 
 	}
@@ -230,11 +236,24 @@
 	public void actionPerformed(ActionEvent e)
 	 	{  
 	 		    Object source = e.getSource(); 
-			// Only the Close button is registered here; dispose closes this window without ending
+			// Close and Refresh are registered here; dispose closes this window without ending
 			// the program.
 			if(source == close)
 			{
 				dispose();
+			}
+			else if(source == refresh)
+			{
+				// A failed refresh keeps the values already shown and reports the cause.
+				try
+				{
+					loadRecord();
+				}
+				catch(RemoteException ex)
+				{
+					status.setText("Refresh failed; values shown are from the last successful read.");
+					JOptionPane.showMessageDialog(this, "Could not read the record for perm "+shownPerm+": "+ex.getMessage(), "Refresh failed", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 	
 	}
@@ -244,6 +263,51 @@
 	public int getSess(){
 			return permTemp;
 	}
+	
+	/**
+	 * Reads every field for shownPerm in one session and fills the value labels only after all
+	 * getters return, so a failed read leaves the labels as they were. disconnect runs whenever
+	 * readConnect succeeded.
+	 */
+	private void loadRecord() throws RemoteException {
+		String firstText, middleText, lastText, emailText, levelText, majorText;
+		String totalText, currentText, gpaText;
+		
+		// setPerm is sent first because the getters take no perm of their own; each is a separate
+		// remote call on the one server object all clients share.
+		db.readConnect();
+		try
+		{
+			db.setPerm(shownPerm);
+			firstText = db.GetFirst();
+			middleText = db.GetMiddle();
+			lastText = db.GetLast();
+			emailText = db.GetEmail();
+			levelText = db.GetLevel();
+			majorText = db.GetMajor();
+			// Counts and GPA become text by concatenation: 12 gives '12 Units ' and 3.5 gives '3.5'.
+			totalText = db.GetTotalUnit()+" Units ";
+			currentText = db.GetCurrentUnit()+" Units ";
+			gpaText = db.GetGPA()+"";
+		}
+		finally
+		{
+			db.disconnect();
+		}
+		
+		// Shows the number passed in, not one read back from the server.
+		perm.setText(shownPerm+"");
+		first.setText(firstText);
+		middle.setText(middleText);
+		last.setText(lastText);
+		email.setText(emailText);
+		level.setText(levelText);
+		major.setText(majorText);
+		totu.setText(totalText);
+		curuu.setText(currentText);
+		gpaa.setText(gpaText);
+		status.setText("Read at "+new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
 
 
 
